WorkDatabaseFunction picks one of four unrelated jobs by a bare number. A caller has to know that 1 means negation and 2 means reading the work spec ids, and nothing says that any unrecognised number ends up registering the JSON converter. The database read, the only job with a statement to close, is also buried in the switch as a try inside a try. Please make each job identifiable by name, both for callers and in the dispatch, and let the database read stand on its own. Existing numbers, results and failures must stay exactly as they are.

The class is one callback with a number inside it, and that number decides everything. The switch reads switchingField and branches on 0, 1, 2 or anything else. The labels carry no meaning, so to learn what index 2 does I have to read the branch down to the SQL text. The header comment lists the four jobs in order, but it never ties a job to a number, and a person writing a constructor call has to count through the sentence.

The cost shows at the call site as well. SwitchedLambda builds a slide-out transition with new WorkDatabaseFunction(1). The class name talks about a work database, the argument is a plain 1, and what actually happens is that an offset gets negated. Nothing in that expression would warn anyone who typed 2 by mistake. The compiler accepts both, and the error would appear only when the callback is invoked with an Integer and the cast to SupportDatabase fails.

The second awkward point is the database branch. It casts the argument, prepares a statement, opens its own try, collects column 0 of every row into a list and closes the statement in a finally. All of this sits inside the outer try that wraps the whole switch. Two nested try blocks with different purposes, one for releasing a statement and one for passing throwables on, are easy to confuse when somebody changes either of them. The two integer jobs beside it are only a line or two of code each, so the read dominates a method that should mostly be a table of choices.

I want the numbers to have names and the read to have its own method. Public int constants on this class are the smallest way to get the names. An enum would be stricter, but the constructor takes an int and switchingField is a public int, so an enum would either break the existing call or need a second constructor and a mapping between the two. Separate classes per job would be cleaner still, yet every place that builds this function would have to move at once. With constants, the call that passes 1 keeps compiling and keeps meaning negation, and it can adopt the name whenever somebody touches it.

The constants have to be compile-time values so that they can serve as case labels, which static final ints with literal initialisers are. It also means that their values are copied into any class that uses them, so they must not be renumbered later. I say in the comment above them that the numbers are fixed. The values are 0, 1, 2 and 3, in the same order as the header comment lists the jobs.

The last branch needs care. Today it is a bare default, so index 3 reaches it, and so does 7 or -1. I give 3 a name and put that label directly above default, which leaves the set of indexes that land there unchanged. Rejecting unknown numbers in the constructor is tempting, but it would turn a construction that succeeds today into a failure, and whether any caller relies on another number still has to be checked. I prefer to state the fallback openly in the header comment and beside the label. I leave the body of that branch where it is: it begins with a cast and the creation of a JsonFormat, and it does not have the nested cleanup that makes the database read hard to follow.

For the read, the cast stays in the switch and the rest moves into a private static method that takes the SupportDatabase. Order matters for the failures. A wrong argument type still fails at the cast, before any query is prepared, and a null argument passes the cast and then fails at database.getClass(), which becomes the first statement of the new method. The list is still created inside the try, after prepare has succeeded, and close still runs in the finally on both paths.

The method declares throws Throwable. That looks broad, but the calls on the database and the statement may declare checked exceptions, and the surrounding try, as the header comment says, already lets any throwable through unwrapped. A narrower clause would be a guess about those types, and wrapping inside the method would break that promise. Because the method is private and called only from within that try, the wide clause goes no further.

Some values make the equivalence concrete. With index 1 and the argument 5, the present branch returns -5, and the named label selects the same line and returns -5. With index 2 and a table whose distinct ids are "a" and "b", both the present loop and the moved one return a list holding those two strings in the order in which the statement yields them, and with no rows both return an empty list. With index 7 and an Integer argument, both reach the cast to NegotiationConfig and throw a ClassCastException. The one visible difference is an extra frame in the stack trace of a failed read.

A test should pin the numbers themselves, since they are now a published contract: each constant against its literal, and negation through both the literal 1 and the name. For the read, a fake database whose statement yields two rows should give both ids and record one close, and a statement that throws while stepping should record a close too and let the very same throwable out of invoke. One more case with an unnamed index and a NegotiationConfig should confirm that the fallback still goes to the JSON job.

@@ -2,7 +2,9 @@
  * A one-argument callback whose index chooses among four jobs: turn an int into a ProductGroup,
  * negate an int, list the distinct work spec ids in the SystemIdInfo table, or register a JSON
  * converter on a negotiation config. All four run inside one try block, so any throwable, checked
- * or not, leaves through sneakyThrow unchanged and unwrapped.
+ * or not, leaves through sneakyThrow unchanged and unwrapped. The constants below name the index of
+ * each job, in the order given here; an index that none of them names registers the JSON converter
+ * too.
  */
 package app.animation;
 
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class WorkDatabaseFunction implements Function1 {
+    // The job indexes. Callers may pass the plain numbers, so the values are fixed.
+    public static final int PRODUCT_GROUP = 0;
+    public static final int NEGATE = 1;
+    public static final int WORK_SPEC_IDS = 2;
+    public static final int JSON_CONVERTER = 3;
+
     public final int switchingField;
 
     public WorkDatabaseFunction(int index) {
@@ -33,31 +41,19 @@
     public final Object invoke(Object arg) {
         try {
             switch (this.switchingField) {
-                case 0:
+                case PRODUCT_GROUP:
                     // The int widens to a float, so 3 becomes 3.0f.
                     float value = ((Integer) arg).intValue();
                     return new ProductGroup(value);
-                case 1:
+                case NEGATE:
                     // Plain negation, so 5 gives -5; Integer.MIN_VALUE overflows and comes back as
                     // itself.
                     return Integer.valueOf(-((Integer) arg).intValue());
-                case 2:
-                    SupportDatabase database = (SupportDatabase) arg;
-                    database.getClass();
-                    DatabaseStatement statement = database.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        // Each step moves to the next row, and column 0 holds the id as text; a
-                        // table with no rows yields an empty list.
-                        while (statement.step()) {
-                            arrayList.add(statement.getText(0));
-                        }
-                        return arrayList;
-                    } finally {
-                        // The statement is closed whether the loop finishes or throws.
-                        statement.close();
-                    }
+                case WORK_SPEC_IDS:
+                    return readWorkSpecIds((SupportDatabase) arg);
+                case JSON_CONVERTER:
                 default:
+                    // An index that names no job lands here as well.
                     NegotiationConfig config = (NegotiationConfig) arg;
                     config.getClass();
                     JsonFormat flow = JsonFactory.create(new ConfigLambda(3));
@@ -81,6 +77,25 @@
         }
     }
 
+    // Lists the distinct work spec ids in the SystemIdInfo table. Whatever is thrown here passes
+    // through to invoke, which rethrows it as it is.
+    private static ArrayList readWorkSpecIds(SupportDatabase database) throws Throwable {
+        database.getClass();
+        DatabaseStatement statement = database.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo");
+        try {
+            ArrayList arrayList = new ArrayList();
+            // Each step moves to the next row, and column 0 holds the id as text; a table with no
+            // rows yields an empty list.
+            while (statement.step()) {
+                arrayList.add(statement.getText(0));
+            }
+            return arrayList;
+        } finally {
+            // The statement is closed whether the loop finishes or throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
